The end gun widget forgets which table the user chose. Suppose the unit is applied as always off and table 3 is selected in the app. Trying Always On and then tapping Table gives table 1, and so does tapping Table while table 3 is already selected.

Tapping Table after Always On or Always Off should bring back the table that was selected before, on all four end guns. Tapping Table when a table is already selected should return to the unit's applied table, or keep the selection if the unit has none applied. Table 1 remains the choice when nothing was selected earlier.

The Table action, selection3ButtonAction, decides the edited value for its slot from one input only, the applied value on thisUnit. If that value is 4 or 5, meaning always on or always off, the edited value becomes 1. Otherwise the edited value is copied from the applied one. What the user had selected in tempUnit just before the tap plays no part in the decision, and the same pattern is repeated for end guns 4, 3, 2 and 1.

The loss really happens in two steps. Always On and Always Off write 4 or 5 straight into the slot on tempUnit, as the first statement of each branch, and neither method keeps a copy of the value that was there. Once it is overwritten, the Table action could not restore the earlier table even if it wanted to. So the fix needs both halves: something has to keep the table before the overwrite, and the Table action has to consult it.

Take a unit applied as 5 with table 3 selected in the app. Tapping Always On makes the edited value 4. Tapping Table then finds the applied value 5, so under the present lines the edited value becomes 1, and the existing comment says that a table command naming table 1 is queued in that situation. The user sees a table come back, but it is the wrong one, and it is easy to miss because the choice still reads as a table. With the new lines, Always On first stores 3, and Table then puts 3 back, so the table command names the table the user actually picked.

A second example has a table applied. The unit runs table 2, the user has selected table 3, then taps Always Off and Table. Today the edited value is copied from the applied value and becomes 2, so the selection of 3 is silently dropped. With the change it becomes 3 again, which differs from the applied 2 and therefore remains a pending change. A further tap on Table finds a table already selected and returns to 2.

That second tap deserves care, because returning to the applied table is useful behaviour today: choosing Table with applied 3 gives edited 3, and the existing comment explains that a pending table command is then removed. I want to keep that way of undoing a table edit. So the rule depends on what is selected at the moment of the tap. If a table is already selected, Table means going back to the applied table. If a fixed mode is selected, Table means going back to the table that was there before it.

One corner of the first case has no applied table to return to, because the unit is applied as 4 or 5. At present, tapping Table with 3 already selected turns it into 1, which amounts to an accidental edit from pressing a choice that is already active. Keeping the selected table is the only answer that makes sense there, so the helper returns the edited value in that case.

I considered remembering the table only inside the Table action, but by then the value is gone. I also considered recording it whenever the widget redraws. That would work for edits made by this widget, but a selection written to tempUnit from elsewhere, probably by the table list, might not be followed by a redraw of this same view. Reading tempUnit immediately before it is overwritten captures the latest value whatever put it there, and it needs just one call in each of the two fixed-mode actions.

The call has to come before the branch, while tempUnit still holds the old value and thisTable still identifies the slot. I put it directly ahead of the type check in both actions. A small reader, editedSlotValue, picks the slot from thisTable.type in the same order as the surrounding branches, with the first end gun as the fallback, so the remembered value and the overwritten one always belong to the same slot.

Moving between the two fixed modes must not spoil the memory. If the user goes from table 3 to Always On, then Always Off, then Table, the second tap finds an edited value of 4. That is not a table, so rememberEditedTable leaves the stored 3 alone. Only values other than 4 and 5 are stored, which is the same test the present Table action applies to thisUnit.

When nothing has been remembered, the old rule still has to hold. A widget that starts with both values at 5 has no earlier table, so Table gives 1 as before. If the applied value is 2 and the edited value is already 4 when the widget is created, Table gives 2, also as before. I use -1 for the empty memory, because 0 would count as a table under the existing test and I do not want to confuse the two.

The memory is a private field on the view. DeviceAdapter creates a separate EndgunWidgetView for each end gun, so a single integer is enough and the four slots cannot mix. It also means the memory lasts only as long as the view does. If the device screen builds the widget again while a fixed mode is selected, the choice falls back to the applied table or table 1. Carrying it further would mean a new field on the unit object, and that object is probably tied to data received from elsewhere, so I leave it alone.

The choice itself goes into one method, tableValueToSelect, which takes the applied and edited values. Four copies of a rule with four outcomes would be hard to keep aligned, and the slots differ only in which fields they read and write. Each branch keeps its own assignment and still fetches the current table after the value is set, so the name given to the table command follows the restored selection.

The comments need attention too. The description of the Table action currently states that an applied fixed mode always leads to table 1 and that anything else copies the applied table, and neither remains true in general. The worked example in the end gun 4 branch says applied 5 gives 1 without any condition. Both have to describe the new rule, including the second tap that returns to the applied table.

A test should pin the sequences, repeated for each end gun type. Applied 5 and edited 3, then Always On, Always Off and Table, must end at 3. Applied 5 and edited 3 with a direct tap on Table must stay at 3. Applied 2 and edited 3, then Always Off and Table, must give 3, and one more tap must give 2. Applied 5 and edited 5 with Table must still give 1. It is also worth checking that the pending table command carries the restored table's name.

@@ -56,6 +56,12 @@
      * before initView runs.
      */
     public EndgunTable thisTable;
+    /**
+     * The table value the edited slot held before always on or always off replaced it, or -1 while
+     * no table has been replaced. It lives only as long as this view, and each view controls one
+     * slot, so a single value is enough.
+     */
+    private int lastEditedTable = -1;
 
     public EndgunWidgetView(Context context) {
         super(context);
@@ -289,6 +295,9 @@
         HashMap<String, Object> cmdMap2 = new HashMap<>();
         HashMap<String, Object> cmdMap3 = new HashMap<>();
 
+        // Must run before the edit below overwrites the slot, so Table can bring the table back.
+        rememberEditedTable();
+
         // 4 = always on
         if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_4){
             tempUnit.activeEndgun4Table = 4;
@@ -368,6 +377,10 @@
         HashMap<String, Object> cmdMap1 = new HashMap<>();
         HashMap<String, Object> cmdMap2 = new HashMap<>();
         HashMap<String, Object> cmdMap3 = new HashMap<>();
+
+        // Must run before the edit below overwrites the slot, so Table can bring the table back.
+        rememberEditedTable();
+
         // 5 = always off
         if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_4){
             tempUnit.activeEndgun4Table = 5;
@@ -427,9 +440,62 @@
     }
 
     /**
-     * Switches the edited slot back to a table instead of a fixed mode. If the unit is applied as
-     * always on or off, the edited value becomes table 1. Otherwise it copies the unit's applied
-     * table, which then matches the applied value.
+     * Reads the edited value of the slot this widget controls. Any type that is not end gun 2, 3
+     * or 4 means the first end gun, as in the action methods.
+     */
+    private int editedSlotValue() {
+        if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_4) {
+            return tempUnit.activeEndgun4Table;
+        } else if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_3) {
+            return tempUnit.activeEndgun3Table;
+        } else if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_2) {
+            return tempUnit.activeEndgun2Table;
+        } else {
+            return tempUnit.activeEndgunTable;
+        }
+    }
+
+    // 4 = always on, 5 = always off, anything else is a table
+    private boolean isTableValue(int slotValue) {
+        return slotValue != 4 && slotValue != 5;
+    }
+
+    /**
+     * Keeps the edited table so that selection3ButtonAction can restore it. A fixed mode is not
+     * stored, so switching between always on and always off does not lose the table.
+     */
+    private void rememberEditedTable() {
+        int editedValue = editedSlotValue();
+        if (isTableValue(editedValue)) {
+            lastEditedTable = editedValue;
+        }
+    }
+
+    /**
+     * Works out which table the Table button selects, given the slot's applied and edited values
+     * at the moment of the tap.
+     */
+    private int tableValueToSelect(int appliedValue, int editedValue) {
+        if (isTableValue(editedValue)) {
+            // A table is already selected: go back to the applied one, or keep the selection when
+            // the unit is applied as always on/off and has no table to go back to.
+            return isTableValue(appliedValue) ? appliedValue : editedValue;
+        }
+
+        // Coming from always on/off: restore the table that was selected before it.
+        if (lastEditedTable != -1) {
+            return lastEditedTable;
+        }
+
+        // Nothing to restore: use the applied table, or table 1 when there is none.
+        return isTableValue(appliedValue) ? appliedValue : 1;
+    }
+
+    /**
+     * Switches the edited slot back to a table instead of a fixed mode. Coming from always on or
+     * off, it restores the table selected before that, or else the unit's applied table, or else
+     * table 1. When a table is already selected, it returns to the applied table, or keeps the
+     * selection if the unit is applied as always on or off.
      */
     public void selection3ButtonAction() {
         String endgunType = "";
@@ -438,17 +504,14 @@
         HashMap<String, Object> cmdMap1 = new HashMap<>();
         HashMap<String, Object> cmdMap2 = new HashMap<>();
         HashMap<String, Object> cmdMap3 = new HashMap<>();
-        // Keep the unit's current table, or fall back to table 1 when it is always on/off
+        // tableValueToSelect holds the rule; each branch only applies it to its own slot
         if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_4){
-            // Example: applied 5 makes the edited value 1, which differs, so a table command
-            // naming table 1 is queued. Applied 3 makes the edited value 3, which matches, so any
-            // pending table command is removed instead.
-            if (thisUnit.activeEndgun4Table == 4 ||
-                    thisUnit.activeEndgun4Table == 5) {
-                tempUnit.activeEndgun4Table = 1;
-            } else {
-                tempUnit.activeEndgun4Table = thisUnit.activeEndgun4Table;
-            }
+            // Example: applied 5, edited 4 and remembered 3 make the edited value 3, which differs
+            // from the applied one, so a table command naming table 3 is queued. Applied 3 and
+            // edited 2 make the edited value 3, which matches, so any pending table command is
+            // removed instead.
+            tempUnit.activeEndgun4Table =
+                    tableValueToSelect(thisUnit.activeEndgun4Table, tempUnit.activeEndgun4Table);
             // Fetched after the value is set, so tableName in the command names the table now
             // selected in tempUnit.
             thisTable = tempUnit.getCurrentEndgun4Table();
@@ -460,12 +523,8 @@
             cmdMap3.put("tableName", thisTable.name);
             endgunType = "End Gun 4";
         } else if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_3) {
-            if (thisUnit.activeEndgun3Table == 4 ||
-                    thisUnit.activeEndgun3Table == 5) {
-                tempUnit.activeEndgun3Table = 1;
-            } else {
-                tempUnit.activeEndgun3Table = thisUnit.activeEndgun3Table;
-            }
+            tempUnit.activeEndgun3Table =
+                    tableValueToSelect(thisUnit.activeEndgun3Table, tempUnit.activeEndgun3Table);
             thisTable = tempUnit.getCurrentEndgun3Table();
             soloTable = thisUnit.activeEndgun3Table;
             tempSoloTable = tempUnit.activeEndgun3Table;
@@ -475,12 +534,8 @@
             cmdMap3.put("tableName", thisTable.name);
             endgunType = "End Gun 3";
         } else if(thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_2) {
-            if (thisUnit.activeEndgun2Table == 4 ||
-                    thisUnit.activeEndgun2Table == 5) {
-                tempUnit.activeEndgun2Table = 1;
-            } else {
-                tempUnit.activeEndgun2Table = thisUnit.activeEndgun2Table;
-            }
+            tempUnit.activeEndgun2Table =
+                    tableValueToSelect(thisUnit.activeEndgun2Table, tempUnit.activeEndgun2Table);
             thisTable = tempUnit.getCurrentEndgun2Table();
             soloTable = thisUnit.activeEndgun2Table;
             tempSoloTable = tempUnit.activeEndgun2Table;
@@ -490,12 +545,8 @@
             cmdMap3.put("tableName", thisTable.name);
             endgunType = "End Gun 2";
         } else {
-            if (thisUnit.activeEndgunTable == 4 ||
-                    thisUnit.activeEndgunTable == 5) {
-                tempUnit.activeEndgunTable = 1;
-            } else {
-                tempUnit.activeEndgunTable = thisUnit.activeEndgunTable;
-            }
+            tempUnit.activeEndgunTable =
+                    tableValueToSelect(thisUnit.activeEndgunTable, tempUnit.activeEndgunTable);
             thisTable = tempUnit.getCurrentEndgunTable();
             soloTable = thisUnit.activeEndgunTable;
             tempSoloTable = tempUnit.activeEndgunTable;
